The password-reset form reports only one problem per submit, as a toast. If the username is empty, nothing tells the user that the phone is missing too or that the password is too short. They have to submit, fix, and resubmit once for each mistake, and the toast gives no hint of which box it means. Each submit should mark every invalid field in place, with its own message. Focus should go to the first invalid field, and a mark should disappear once its field is edited. The toast, the check order and the true/false outcome of validation stay as they are.

Today isComplete is a single if/else-if chain. It checks, in order: an empty username, an empty phone, an empty password, a password length outside 6 to 30, an empty second password, and a mismatch between the two passwords. The first branch that matches toasts its string resource, and the method returns false through the local complete flag. Its own javadoc says so: only the first problem is toasted, so an empty username hides every later error.

The cause is structural. The checks are branches of one chain, so once one fires the rest never run. The only channel for the result is a transient toast that names no field. The EditText widgets can carry an error of their own, which Android shows as an icon with a popup next to the field. That channel is not used, so the form has nowhere to keep more than one problem at a time.

I want each submit to evaluate every field independently and record a message, or null, per field. Each field then gets that message through setError. Passing null clears a mark left over from the previous submit, so a field the user has fixed stops showing it. Focus moves to the first field that carries a message. That same message is toasted, so anyone who relied on the toast still gets exactly what they got before.

That last point needs care, because the toast and the boolean result must not change. The old chain's priority runs username, phone, password (empty, then length), second password (empty, then mismatch). If I compute per-field errors and pick the first non-null one in the field order username, phone, password, second password, I get the same message in every case. The password branches run before the second-password branches in both versions. Within the second password, "empty" wins over "mismatch" in both. The method also returns true exactly when no field has an error, which is exactly when the old chain reached its final else.

One detail makes the mapping exact. In the old chain, the mismatch check is reached only when the first password is non-empty and within length. I keep that by reporting the mismatch only when passwordError is null. There is a user-facing reason too. Telling someone their confirmation does not match a password that is already flagged as too short only repeats the problem. So for the second password the new rule is: empty gives please_input_password_again. Otherwise, if the first password is valid and the two differ, it gives two_password_input.

There is a difference from the old chain, and it is intended. The old code checked the emptiness of the second password only after the first password passed. Now an empty second box is marked even when the first password is also wrong. That is a new mark on the field, but never a new toast, because the first password's error always comes earlier in the order. The task asks for this difference.

Here are two concrete inputs. With username "", phone "", password "abc" and again "", the current code toasts please_input_username and returns false, and nothing else is said. The new code returns false and toasts please_input_username as well. It also marks username with please_input_username and phone with please_input_phone. It marks password with please_input_correct_password, because its length is 3, and again with please_input_password_again. Focus moves to the username box. With "bob", "123", "secret1" and "secret2", both versions toast two_password_input and return false. The new code also marks only the second password box and clears any mark the other three had from before, and focus lands on that box.

I also considered keeping the chain and calling setError from inside each branch. That still stops at the first problem, which is the complaint. Another option was a second, separate pass that only sets marks while the chain keeps deciding the toast. That would state every rule twice, and the two copies could drift apart. A single pass that fills one error per field and then applies them with a small loop over parallel arrays of fields and errors keeps each rule in one place. The toast and the focus both come from the same result.

Marks have to go away when the user starts fixing a field. Otherwise a corrected username keeps its red icon until the next submit, which looks like the correction did not take. I add a private helper that attaches a TextWatcher and clears the field's error in onTextChanged. The other two callbacks are empty. This needs imports for TextWatcher and Editable from android.text, next to the TextUtils import already there.

The password pair needs one more step. A mismatch mark sits on the second box, but the user may fix it by changing the first password. So the helper takes optional dependent fields through varargs. The watcher on edtPassword also clears edtPasswordAgain's mark. This clears a please_input_password_again mark as well when the first password is edited. That is harmless, because the next submit computes it again from scratch. The other three fields register with no dependents. The watchers are attached in initEvent next to the click listeners. That method probably runs after initView has bound the EditTexts, since the click bindings there already depend on the layout being set.

The clear icon still empties only the phone field. Its setText("") now fires the phone watcher, so any phone mark vanishes with the text. I update the comment in that case to say so. I also rewrite the isComplete javadoc, since its claim that an empty username hides every later error becomes false. The class header gets one sentence about inline marks and focus. forgetPassword, the request order and the callbacks are untouched. After a failed request the fields stay filled and unmarked, as the onFailure comment already says.

For edge cases: whitespace-only input behaves as before, because TextUtils.isEmpty is still the test, and I do not change that rule here. setError(null) on a field with no error is a no-op, so clearing in the loop is safe. Calling requestFocus on a field that already has focus is also harmless. When there are no errors, the loop still runs and clears every mark before forgetPassword is called. A form that was once invalid therefore does not carry stale icons while the loading indicator shows.

Callers do not change. LoginActivity only starts the activity. The test helper builds a form from four strings and probably asserts on isComplete's result, or on the toast. Both still behave the same, since name, signature, return value and toast text are all preserved. A test should pin these down. An all-empty form returns false, toasts the username message, and gives all four fields non-null errors, with focus on username. With a short password and an empty confirmation, both password boxes are marked and the toast is please_input_correct_password. A mismatch with a valid password marks only the second box. A fully valid form returns true and leaves every getError null. Typing into the first password clears the second box's mark.

@@ -4,11 +4,14 @@
  * initEvent routes the back, clear and submit clicks into onClick. Submit runs isComplete first,
  * and forgetPassword is reached only when every check passes. forgetPassword builds a ResetPwdReq
  * from the current field texts and posts it, showing a loading indicator in onStart and hiding it
- * in onFinished. On success the screen shows a toast and closes.
+ * in onFinished. On success the screen shows a toast and closes. Every invalid field is marked with
+ * its own inline error on submit, and a field's mark disappears as soon as its text is edited.
  */
 package com.solvilio.mall.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +50,11 @@
         bind(R.id.iv_back).setOnClickListener(this);
         bind(R.id.iv_clean).setOnClickListener(this);
         bind(R.id.btn_submit).setOnClickListener(this);
+
+        clearErrorOnInput(edtUsername);
+        clearErrorOnInput(edtPhone);
+        clearErrorOnInput(edtPassword, edtPasswordAgain);
+        clearErrorOnInput(edtPasswordAgain);
     }
 
     @Override
@@ -58,7 +66,7 @@
                 break;
             case R.id.iv_clean:
                 // The clear icon empties only the phone field; username and password fields keep
-                // their text.
+                // their text. Emptying the phone also drops its inline error through its watcher.
                 edtPhone.setText("");
                 break;
             case R.id.btn_submit:
@@ -70,31 +78,83 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first problem is toasted, so an empty username
-     * hides every later error. The method returns true only when no branch shows a toast.
+     * Checks every field on each submit and marks each invalid one with its own inline error,
+     * clearing the errors of fields that are now valid. Focus moves to the first invalid field and
+     * only that field's problem is toasted, in the fixed order username, phone, password, password
+     * again. The method returns true only when no field carries an error.
      */
     private boolean isComplete() {
-        boolean complete = false;
+        String password = edtPassword.getText().toString();
+        String passwordAgain = edtPasswordAgain.getText().toString();
+
+        String usernameError = null;
         if(TextUtils.isEmpty(edtUsername.getText().toString())){
-            ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.please_input_username));
-        }else if(TextUtils.isEmpty(edtPhone.getText().toString())){
-            ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.please_input_phone));
-        }else {
-            String password = edtPassword.getText().toString();
-            String passwordAgain = edtPasswordAgain.getText().toString();
-            if(TextUtils.isEmpty(password)){
-                ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.please_input_password));
-            }else if(password.length() < 6 || password.length() > 30){
-                ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.please_input_correct_password));
-            }else if(TextUtils.isEmpty(passwordAgain)) {
-                ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.please_input_password_again));
-            }else if(!edtPassword.getText().toString().equals(edtPasswordAgain.getText().toString())){
-                ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.two_password_input));
-            }else {
-                complete = true;
+            usernameError = StringUtil.getResourcesString(R.string.please_input_username);
+        }
+
+        String phoneError = null;
+        if(TextUtils.isEmpty(edtPhone.getText().toString())){
+            phoneError = StringUtil.getResourcesString(R.string.please_input_phone);
+        }
+
+        String passwordError = null;
+        if(TextUtils.isEmpty(password)){
+            passwordError = StringUtil.getResourcesString(R.string.please_input_password);
+        }else if(password.length() < 6 || password.length() > 30){
+            passwordError = StringUtil.getResourcesString(R.string.please_input_correct_password);
+        }
+
+        // A mismatch is reported only against a valid first password; comparing with a password
+        // that is already flagged would just repeat the same problem.
+        String passwordAgainError = null;
+        if(TextUtils.isEmpty(passwordAgain)) {
+            passwordAgainError = StringUtil.getResourcesString(R.string.please_input_password_again);
+        }else if(passwordError == null && !password.equals(passwordAgain)){
+            passwordAgainError = StringUtil.getResourcesString(R.string.two_password_input);
+        }
+
+        EditText[] fields = {edtUsername, edtPhone, edtPassword, edtPasswordAgain};
+        String[] errors = {usernameError, phoneError, passwordError, passwordAgainError};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null && errors[i] != null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
             }
         }
-        return complete;
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showShort(ctx, firstError);
+        return false;
+    }
+
+    /**
+     * Drops the inline error of the field as soon as its text changes, together with the errors of
+     * any dependent fields whose check compares against this one.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void forgetPassword() {
